When a result comes back from the more button, the host is not told which record it belongs to. A confirmed rename delivers only the new name, and the copy-link and access redirects deliver nothing. The button can be given another record while the menu or the rename dialog is still open, so a host can apply the new name or the redirect to the wrong record.

Let a host receive each of these three results together with the record that was tapped. Hosts that use today's callback must keep working unchanged.

The view forwards three results to its host: a confirmed rename, a copy-link redirect and an access redirect. In the present code the rename handler calls `callback?.onRename(newName)`, and the two redirect methods call `callback?.onCopyLinkRedirect()` and `callback?.onAccessRedirect()`. None of these calls says which record the user was acting on, so a host can only assume that the result concerns the record it currently holds.

That assumption fails because time passes between the tap and the result. The tap handler sends action 1049979 with `record_data` under "data", the view model answers with a menu, the user picks an entry, and the entry may lead to a rename dialog where the user types for a while. During all of this `updateRecordData` can run and replace `record_data`. The view keeps no trace of which record the tap carried.

A concrete case shows the effect. The button holds record A, the user taps it, picks rename, and the dialog opens with A's title. While the dialog is open the host calls `updateRecordData` with record B. The user types "Plan" and confirms. Today the host gets `onRename("Plan")` and nothing else, so a host that now shows B has no way to tell that "Plan" was meant for A. With the new code a record-aware host gets `onRename` with a copy of A and "Plan".

The cause is that the request has no identity inside the view. I therefore take a snapshot at the moment of the tap. The handler stores `record_data.copy()` in a private `requestedRecord` just before it sends the action. The order matters, because `handle` may push an answer back synchronously, and the snapshot has to be in place by then. I copy rather than keep the reference because `record_data` is a public property, so code outside the view could change the map in place.

One alternative is to pass `record_data` along when the result arrives. That is a smaller change, but it is wrong in exactly the case that matters: in the example above it would hand over B with a name typed for A. Another is to read a record identifier from the `data` that the view model pushes with the redirects. I see those values only being logged, and I would have to guess at their content, so I do not want to build on them.

A third option is to close the menu and the dialog whenever the record changes. The host may well call `updateRecordData` just to refresh the same record, and then the user would lose a half-typed name for no reason. Telling the host which record is meant leaves that decision with the host, which knows what it is showing.

For the interface, adding a parameter to the methods of `MeetlogContentRequestCallback` would break every class that implements it. Overloads with default bodies on the same interface are gentler on Kotlin implementers, but depending on compiler settings a Java implementer could still be forced to write them. So I add a second interface, `MeetlogRecordRequestCallback`, with the same three events plus a record parameter, and leave the existing interface exactly as it is.

Two interfaces raise the question of what happens when both are registered. Calling both could make one rename happen twice. I keep the single `callback` field and change its type to the record-aware interface. `setMeetlogContentRequestCallback` wraps its listener in a small private adapter that drops the record and forwards the rest. The new setter stores its listener directly. Whichever setter is called last owns the slot, and passing null to either one empties it. The methods that deliver results then have one path and no branching on the kind of host.

For existing hosts the outcome is the same as before. With the old callback registered, confirming "Plan" still ends in `onRename("Plan")`, and the redirects still arrive without arguments. With a null listener, `listener?.let` yields null, so the safe calls ignore results as they do now. The layout bindings find this view by its id, and neither its constructor nor its type changes, so they are unaffected.

The menu needs some care of its own. The sheet is built from a list the view model pushes, and its buttons are tapped later. I read `requestedRecord` into a local `menuRecord` when the sheet is built, and each button writes it back before it sends action 736198. If the stored record has changed by then, for instance because a second tap led to another sheet, a choice is still attributed to the record its own sheet was opened for. The rename dialog does the equivalent by copying the record when the dialog is shown and using that copy in the confirm handler, not looking it up on confirmation.

The view model can also push a result without any tap before it. If property 798319 arrives on a fresh view, today's host gets `onCopyLinkRedirect()`. That must not change, so the record parameter is nullable: the old host still gets its call through the adapter, and a record-aware host gets `onCopyLinkRedirect(null)`. Substituting the current record would be a guess presented as a fact, so I document null as meaning that no tap preceded the result.

One limit remains. If the user taps for A, the record changes to B, and the user taps again before the menu for A arrives, both menus are attributed to B, because nothing the view reads from the pushed list links it to a particular tap. Closing that gap would need a request identifier in what the view model sends and returns, and I do not want to alter that exchange here. The throttle on the tap probably makes the case rare. An unprompted redirect long after a tap is likewise attributed to the last tapped record, and the comment on `requestedRecord` says that it holds the record of the latest tap or menu choice.

Each delivery gives the host its own copy of the map. A host that edits the record it receives, for example by putting the new title into it, then cannot alter what a later result carries. The tap still throws when `record_data` was never assigned, since the snapshot reads the same lateinit property. The messages to the view model keep their numbers and their payloads.

Tests should pin down the swap first: tap with A, update to B, then push each of the three results and check that the record-aware host receives A. A second group should register the old callback and check that all three events arrive as they do today, including with no prior tap. Beyond those, I would check that the later of the two setters replaces the earlier one, that null empties the slot through either setter, and that changing a delivered map leaves the next delivery intact.

@@ -2,7 +2,8 @@
  * A "more" button view that talks to its view model in both directions. A throttled tap sends the
  * current record data to the view model. The view model then pushes back a menu list, a rename
  * request or a redirect through the VMProperty methods. Menu choices go back to the view model.
- * The rename result and the redirects go to the host through MeetlogContentRequestCallback.
+ * The rename result and the redirects go to the host, either through MeetlogRecordRequestCallback
+ * together with the record that was tapped, or through MeetlogContentRequestCallback without it.
  * updateRecordData must run before the first tap, and results that arrive while no callback is set
  * are dropped.
  */
@@ -38,10 +39,18 @@
 
     /**
      * Host receiver for the rename and redirect results; it is null until
-     * setMeetlogContentRequestCallback is called and again after clearCallback, and each use goes
-     * through a safe call, so results are then ignored.
-     */
-    private var callback: MeetlogContentRequestCallback? = null
+     * setMeetlogRecordRequestCallback or setMeetlogContentRequestCallback is called and again after
+     * clearCallback, and each use goes through a safe call, so results are then ignored. A
+     * MeetlogContentRequestCallback is held here inside a RecordlessCallbackAdapter.
+     */
+    private var callback: MeetlogRecordRequestCallback? = null
+
+    /**
+     * Copy of the record that the latest tap or menu choice was made for. It is kept apart from
+     * record_data, which the host may replace while the menu or the rename dialog is still open.
+     * It is null until the first tap.
+     */
+    private var requestedRecord: Variant.Map? = null
 
     /**
      * Read by the tap handler in onFinishInflate, so it must be assigned through updateRecordData
@@ -54,9 +63,11 @@
 
     /**
      * Builds one sheet button per map in list, in list order, then adds a cancel button and shows
-     * the sheet; if the factory returns null, nothing is shown.
+     * the sheet; if the factory returns null, nothing is shown. The sheet stays tied to the record
+     * that was requested when it was built.
      */
     private fun showMoreActionSheet(list: Variant.List) {
+        val menuRecord = requestedRecord
         ActionSheetFactory.create(this, 0)?.apply {
             val size = list.sizeDeprecated()
             for (i in 0 until size) {
@@ -93,6 +104,8 @@
                     actionType,
                     0
                 ) { _, _, _ ->
+                    // Set before the call, because the view model may answer with a result at once.
+                    requestedRecord = menuRecord
                     viewModel.handle(736198, item)
                 }
                 setButtonGravity(ActionSheetInterface.ActionSheetTextGravity.CENTER)
@@ -107,7 +120,8 @@
     }
 
     fun updateRecordData(record: Variant.Map) {
-        // The stored map is what the next tap wraps under the "data" key.
+        // The stored map is what the next tap wraps under the "data" key. A menu or rename dialog
+        // that is already open keeps the record it was opened for.
         record_data = record.copy()
     }
 
@@ -120,6 +134,8 @@
         // Each throttled tap sends action 1049979 with a map holding the latest record_data under
         // "data".
         binding.layout.setOnThrottleClickListener {
+            // Remembered before the call, so that an immediate answer already finds its record.
+            requestedRecord = record_data.copy()
             viewModel.handle(1049979, Variant.ofMap("data" to record_data))
         }
     }
@@ -143,7 +159,9 @@
             "RecordViewCardMoreButtonForDetail.kt", "onShowRenameDialog", 65
         )
         // Pre-fills the input with the current record title; confirming passes the edited text to
-        // the host's onRename, and cancelling only closes the dialog.
+        // the host's onRename, and cancelling only closes the dialog. The record is taken now and
+        // not on confirmation, since the user may type for a while and the record may change.
+        val renameRecord = requestedRecord?.copy()
         val dialog = EditNameDialog(context).apply {
             editText(data.getString("MeetlogVideoCardMoreViewRenameTitleFields_kStringRecordTitle"))
             title(data.getString("MeetlogVideoCardMoreViewRenameTitleFields_kStringRenameUiText"))
@@ -151,7 +169,7 @@
                 data.getString("MeetlogVideoCardMoreViewRenameTitleFields_kStringConfirmUiText"), true
             ) { _, _ ->
                 val newName = this.getEditInputText()
-                callback?.onRename(newName)
+                callback?.onRename(renameRecord, newName)
             }
             negativeBtn(data.getString("MeetlogVideoCardMoreViewRenameTitleFields_kStringCancelUiText"))
         }
@@ -164,8 +182,8 @@
             6, LogTag.DEFAULT.name, "onRedirectDoCopyLink data:$data", null,
             "RecordViewCardMoreButtonForDetail.kt", "onRedirectDoCopyLink", 84
         )
-        // The data value is only logged; the host callback takes no arguments.
-        callback?.onCopyLinkRedirect()
+        // The data value is only logged; the host gets the record that was tapped instead.
+        callback?.onCopyLinkRedirect(requestedRecord?.copy())
     }
 
     @VMProperty(name = 277956)
@@ -174,14 +192,28 @@
             6, LogTag.DEFAULT.name, "onRedirectAccessBtnAction data:$data", null,
             "RecordViewCardMoreButtonForDetail.kt", "onRedirectAccessBtnAction", 90
         )
-        callback?.onAccessRedirect()
+        callback?.onAccessRedirect(requestedRecord?.copy())
     }
 
     fun setBackground(resId: Int) {
         binding.layout.setBackgroundResource(resId)
     }
 
+    /**
+     * Registers a host that does not need to know which record a result belongs to. There is one
+     * receiver at a time, so this replaces a host set through setMeetlogRecordRequestCallback;
+     * null removes the current receiver.
+     */
     fun setMeetlogContentRequestCallback(listener: MeetlogContentRequestCallback?) {
+        callback = listener?.let { RecordlessCallbackAdapter(it) }
+    }
+
+    /**
+     * Registers a host that wants each result together with the record it belongs to. There is one
+     * receiver at a time, so this replaces a host set through setMeetlogContentRequestCallback;
+     * null removes the current receiver.
+     */
+    fun setMeetlogRecordRequestCallback(listener: MeetlogRecordRequestCallback?) {
         callback = listener
     }
 
@@ -201,4 +233,38 @@
         fun onCopyLinkRedirect()
         fun onAccessRedirect()
     }
+
+    /**
+     * Counterpart of MeetlogContentRequestCallback for a host whose record can change while a
+     * request is under way.
+     *
+     * The record is the one the button held when it was tapped, which may no longer be the one it
+     * holds now. Each call gets its own copy. The record is null when the view model pushes a
+     * result without any tap before it.
+     */
+    interface MeetlogRecordRequestCallback {
+        fun onRename(record: Variant.Map?, name: String)
+        fun onCopyLinkRedirect(record: Variant.Map?)
+        fun onAccessRedirect(record: Variant.Map?)
+    }
+
+    /**
+     * Passes each result on to a MeetlogContentRequestCallback and leaves out the record.
+     */
+    private class RecordlessCallbackAdapter(
+        private val listener: MeetlogContentRequestCallback
+    ) : MeetlogRecordRequestCallback {
+
+        override fun onRename(record: Variant.Map?, name: String) {
+            listener.onRename(name)
+        }
+
+        override fun onCopyLinkRedirect(record: Variant.Map?) {
+            listener.onCopyLinkRedirect()
+        }
+
+        override fun onAccessRedirect(record: Variant.Map?) {
+            listener.onAccessRedirect()
+        }
+    }
 }
